Once a batch of files has been handed over for upload, nothing can stop it. If the user leaves the screen or changes their mind, the remaining files are still read and sent one by one, and the result callback still runs on the main thread for a screen that may be gone. Callers of the multi-file upload should be able to call it off: the request under way is dropped, no further file is sent, and the callback stays silent from then on. Existing callers must keep working without change, with the same results in the same order.

uploadFiles starts a thread, reads the first file, hands its bytes to uploadData, and moves on to the next index from inside onResult. It returns nothing, and the Retrofit call is created and enqueued in a single expression in uploadData, so no reference to it survives. That is the root of the problem: neither the chain nor the request in flight has anything a caller could hold on to. Both the profile editing screen and the private conversation screen start such batches, and both are activities a user can leave in the middle.

I want uploadFiles to return a small handle with a cancel method. Returning a value where there was none is compatible at source level with the existing calls, which pass a trailing lambda and can ignore the result. Precompiled callers would need a rebuild, but these all belong to the same program. The alternative of passing in a lambda that says whether to go on would only be polled between files, so a large picture already being sent would run to its end. Letting uploadData return its Call looks simpler still, but the call would be enqueued before anyone recorded it. A quick answer could start the next file first, and the older call would then overwrite the newer one in the handle.

So the call has to be registered before it is enqueued. I move the sending into a private function that takes the handle, and uploadData becomes a thin wrapper that passes a fresh one. Nobody else holds that fresh handle, so it is never cancelled, and frame uploads go through the same request and the same callback as now. Registration and cancel share a lock: either cancel comes first and the registration is refused, so nothing is sent, or the registration comes first and cancel reaches that very call. If cancel falls between registration and enqueue, Retrofit remembers the cancelled state and fails the call once it is enqueued.

A cancelled call comes back as a failure, which probably arrives in onResult with code 0. Today that branch would post callback(0, null), and an activity would treat a deliberate stop as a failed upload. All three endings of the batch therefore go through one local function, which posts to the main thread and checks the handle inside the posted block. The check belongs there and not before the post: a result may already be waiting in the main queue when the user leaves. When cancel is called on the main thread, nothing can reach the callback afterwards.

Take three readable files, with the batch called off while the second is being sent. Under the present lines there is no way to do that, so all three go out and the callback gets 1 with three paths. Under the new ones the first file stays stored, the second request is cancelled, the third is never read, and the callback does not run. The server may already have received the second file in full by then, so cancelling promises nothing about undoing what is stored, and the comment on the handle says as much.

Without a cancel the outcomes stay put. A list holding only "/no/such/file.jpg" fails in readBytes and gives 0 and null, before and after. An empty list meets index == paths.size at once and gives 1 with an empty list. I keep the files strictly one after the other, since the order of the stored paths rests on that.

The handle's flag is read from the upload thread, from the callback thread and from the main thread, so it is volatile, with its setter private to the class. Cancelling twice, or after the batch has finished, does no harm: the call reference is dropped the first time, and cancelling a completed call has no effect.

A test should call off a batch while a request is pending, run the main looper, and check that the callback never ran and that no later file was requested. A second should cancel after the last answer has come in but before the looper runs, to pin the check inside the posted block. The ordinary success and unreadable-file cases should hold as they are.

@@ -19,6 +19,33 @@
  */
 object OssUpLoadManager {
 
+    /** A batch of files on its way to the server, as [uploadFiles] starts it. */
+    class Upload internal constructor() {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops the request under way and sends no further file. Called on the main thread, it also keeps the
+         * batch's callback from running afterwards. Files the server has already received stay stored.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+            call = null
+        }
+
+        /** Makes [next] the request that [cancel] drops; false when the batch is cancelled already. */
+        @Synchronized
+        internal fun track(next: Call<*>): Boolean {
+            if (!isCancelled) call = next
+            return !isCancelled
+        }
+    }
+
     /** The outcome of an upload, on a background thread: [onResult] code 1 with the stored path, 0 without. */
     interface FileUploadCallback {
         fun onResult(code: Int, imgPath: String?)
@@ -27,8 +54,15 @@
 
     /** Stores [data] under the folder [dir] ("usr/green"…). */
     fun uploadData(data: ByteArray, dir: String, cb: FileUploadCallback) {
+        send(data, dir, Upload(), cb)
+    }
+
+    /** Stores [data] under [dir] as a part of [upload]; sends nothing when that is cancelled already. */
+    private fun send(data: ByteArray, dir: String, upload: Upload, cb: FileUploadCallback) {
         val form = UploadForm(dir, Base64.encodeToString(data, Base64.NO_WRAP))
-        Requests.create(AppService::class.java).upload(form).enqueue(object : Callback<RootData<UploadResult>> {
+        val request = Requests.create(AppService::class.java).upload(form)
+        if (!upload.track(request)) return
+        request.enqueue(object : Callback<RootData<UploadResult>> {
             override fun onResponse(call: Call<RootData<UploadResult>>, response: Response<RootData<UploadResult>>) {
                 val path = response.body()?.takeIf { it.code == 0 }?.data?.path
                 if (path.isNullOrEmpty()) {
@@ -47,26 +81,33 @@
 
     /**
      * Stores the files at [paths] under [dir], one after the other; [callback] gets, on the main thread, 1 and
-     * the stored paths in order, or 0 and null when a file can't be read or stored.
+     * the stored paths in order, or 0 and null when a file can't be read or stored. The returned [Upload] calls
+     * the batch off; [callback] then gets nothing.
      */
-    fun uploadFiles(paths: List<String>, dir: String, callback: (result: Int, urls: List<String>?) -> Unit) {
+    fun uploadFiles(paths: List<String>, dir: String, callback: (result: Int, urls: List<String>?) -> Unit): Upload {
         val main = Handler(Looper.getMainLooper())
+        val upload = Upload()
         val urls = ArrayList<String>()
+        fun finish(result: Int, stored: List<String>?) {
+            main.post { if (!upload.isCancelled) callback(result, stored) }
+        }
         fun next(index: Int) {
-            if (index == paths.size) return run { main.post { callback(1, urls) } }
+            if (upload.isCancelled) return
+            if (index == paths.size) return finish(1, urls)
             val bytes = runCatching { File(paths[index]).readBytes() }.getOrNull()
-                ?: return run { main.post { callback(0, null) } }
-            uploadData(bytes, dir, object : FileUploadCallback {
+                ?: return finish(0, null)
+            send(bytes, dir, upload, object : FileUploadCallback {
                 override fun onResult(code: Int, imgPath: String?) {
                     if (code == 1 && imgPath != null) {
                         urls.add(imgPath)
                         next(index + 1)
-                    } else main.post { callback(0, null) }
+                    } else finish(0, null)
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {}
             })
         }
         Thread { next(0) }.start()
+        return upload
     }
 }
